Tab pages whose adapter supplies its own item ids lose their state: scrolling a page far away or recreating the screen brings it back blank, because the pager treats its id as unknown. Such pages should keep their state; adapters with default ids must behave as before.

FragmentStateAdapter asks containsItem whether an id still belongs to the adapter before it saves a page's state, restores that state or keeps a restored fragment. This class does not override it, so the inherited check applies, and that check only accepts ids from zero up to, but excluding, the item count. That is correct only while getItemId returns the position. At least one adapter built on this class returns 3105L + position, so the inherited check rejects every one of its pages. The library then discards the saved state of recycled pages and drops fragments restored after the screen is recreated.

With three pages and that offset, the ids are 3105, 3106 and 3107. Today containsItem(3106) compares 3106 with a count of 3 and gives false; after the change it matches position 1 and gives true. With default ids and three pages, id 1 gives true and id 3 gives false both before and after. An adapter with offset ids also stops claiming id 1, which today is accepted although no page has it.

I could override containsItem only in the adapter that shifts its ids, but the next one to override getItemId would fall into the same trap. Deriving the answer here from getItemId over the current positions keeps the two methods in agreement for all of them. The loop goes through getItemCount() rather than titles.size(), because some adapters probably supply their own count. The method stays non-final, so a subclass with its own containsItem still wins. The scan is linear, which is fine for a handful of tabs.

This only works if ids are unique and stay with their page, so I want that stated on the class, where someone writing a subclass will read it. A test should pin down offset ids being accepted, ids just past either end being rejected, default ids answering as they do now, and an id being rejected once its page is gone. An instrumented check that a page's state survives activity recreation with offset ids would cover the visible symptom.

@@ -15,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Pager adapter whose pages are labelled by tab titles.
+ * Subclasses may override getItemId(position) to use ids other than the position. Each id must be
+ * unique among the pages and stay with its page, since page state is saved and restored by id.
+ */
 public abstract class TabFragmentAdapter extends FragmentStateAdapter {
     public final SparseArray<String> titles = new SparseArray<>();
     public final FragmentManager fragmentManager;
@@ -50,6 +55,19 @@
         return titles.size();
     }
 
+    @Override
+    public boolean containsItem(long itemId) {
+        // The inherited check only accepts ids from 0 up to the item count, so it would disown the
+        // pages of a subclass with its own ids and their saved state would be dropped.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPageTitle(int position) {
         // Titles are keyed by position; a position with no entry gives null, which the tab then
         // shows as its text.
